The /gpubench report only gives a mean time for each armor path, build, prepare, draw and batch. A few slow frames can hide inside a healthy-looking mean, and a steady small cost can look identical to rare large stalls. That makes it hard to tell whether the GPU path really beats the original renderer where it matters. The report should also show how the times are spread: a median, a 99th percentile and the worst single time for each timed category. It should do this without keeping every sample in memory during a long run.

Today every recorder folds its elapsed time into one running sum. whole() adds System.nanoTime() - start into nanos for the path, build() adds into buildNanos, draw() adds the durations it is handed into prepareNanos and drawNanos, and batch() adds into batchNanos when it has a start. stop() then divides each sum by its count through mean(), giving microseconds. That is all a run can tell you. A thousand calls at 3 us and a thousand calls where 999 take 1 us and one takes 2 ms produce nearly the same line, and only the second would show up as a hitch in game.

For a rendering benchmark the tail is the useful part, so I want percentiles and a maximum next to each mean. The simplest approach is to keep every duration in a list and sort it at stop(). But a measurement can run for minutes at hundreds of armor pieces per frame, and these recorders run on the render path. Growing and boxing lists there would perturb the very thing being measured.

Instead I count durations in power-of-two buckets of nanoseconds. A small nested Spread holds 64 longs, a sample count and the maximum seen. Bucket 0 holds zero, and bucket b holds 2^(b-1) through 2^b - 1. The index is 64 - Long.numberOfLeadingZeros(value): a zero value has 64 leading zeros and lands in 0, and the largest positive long lands in 63, so the array never overflows. Recording is a clamp, a leading-zero count, an increment and a compare, which is cheap enough for the hot path.

A percentile walks the buckets until the cumulative count reaches ceil(fraction × total), floored at rank 1. It reports that bucket's upper edge capped at the true maximum. The result can overstate the real value by less than a factor of two, which is fine for spotting stalls, and the cap keeps it from ever exceeding the maximum. The upper edge of bucket 63 would overflow 1L << 63, so that one case uses Long.MAX_VALUE before the cap.

Each timed category gets its own Spread: a two-element array indexed like calls and nanos for the whole-call paths, plus one each for build, prepare, draw and batch. Keeping the array layout parallel to calls means whole() can use the same gpu ? 1 : 0 index for all three.

In whole() and build() I now compute the elapsed value once and feed it to both the sum and the spread. Calling System.nanoTime() twice would give two slightly different values and let the distribution drift from the mean. The early returns on !running and start == 0L stay exactly as they are, so a call that began outside a measurement still leaves no trace in any structure.

draw() takes durations rather than a start, and it has no zero-start check. From how GpuArmor calls it, a zero is passed whenever prepared was 0. One of its calls also always passes 0L as the draw duration. Those zeros are already counted in draws and pulled into the means today. I put them into the prepare and draw spreads as well, in bucket 0, so the percentiles describe the same population as the mean beside them. Filtering them out would make the two figures on one line disagree about what they cover.

batch() is the one place where the populations must differ. It counts a batch and its instances even when start is 0, and the mean still divides by every counted batch, so I leave that untouched. The spread, though, can only hold batches that actually have a time. Putting fake zeros in it would drag the median down. So only timed batches go into batchSpread. The report gains the timed count next to the batch mean so a reader can see how many samples the percentiles rest on. The javadoc on batch() gets a sentence saying the percentiles cover only timed batches.

start() has to clear every spread alongside the existing counters, before running is set. Otherwise a second run would report percentiles mixed with the first. Clearing uses Arrays.fill on the bucket array and resets the count and maximum, which brings in one import of java.util.Arrays. stop() still clears running before formatting, so no recorder can move a bucket while percentile() walks it.

The report text is the visible change. Each mean is followed by a parenthesised "p50 … us, p99 … us, max … us". The prepare and draw means inside the draws group carry theirs after a comma. Every existing figure keeps its position and value, and the reasons map and cached bytes stay where they are. The header comment that says stop() formats the totals as means now also mentions the percentiles, since it would otherwise be incomplete.

An example: three original-path calls of 1000, 1000 and 10000 ns. Today the report says "original 3 calls mean 4.0 us", which is 12000 / 1000 / 3. With the new lines the two 1000 ns samples fall in bucket 10 (512–1023) and the 10000 ns sample in bucket 14 (8192–16383). The p50 rank is ceil(1.5) = 2, which the cumulative count reaches at bucket 10, giving 1023 ns, printed as 1.0 us. The p99 rank is ceil(2.97) = 3, reached at bucket 14, whose edge 16383 is capped to the maximum 10000, giving 10.0 us. The line becomes "original 3 calls mean 4.0 us (p50 1.0 us, p99 10.0 us, max 10.0 us)", and the one slow call is now obvious.

A second case: a run where no GPU call happened. calls[1] is 0, mean() already returns 0.0, and the empty spread returns 0 from percentile() and has a maximum of 0. So the line reads "gpu 0 calls mean 0.0 us (p50 0.0 us, p99 0.0 us, max 0.0 us)" rather than anything undefined. Negative elapsed values should not occur with nanoTime, but the clamp to zero guarantees a valid index anyway.

A test should pin down the bucket boundaries: 0 goes to bucket 0, 1 to bucket 1, 1023 to 10, 1024 to 11. It should check that percentiles never exceed the maximum, and that an empty spread reports zeros. It should confirm that a start of 0 adds nothing to whole() or build() spreads, that untimed batches raise the batch count but not the timed count, and that start() after a previous run yields a report with no leftover percentiles. The callers need no change: begin(), whole(), build(), draw(), immediate(), batch() and reason() keep their signatures and behaviour.

@@ -3,10 +3,12 @@
  * all in static fields shared by every caller. A caller takes a start from begin() and passes it
  * back to whole, build or batch. A start of 0 means the call began outside a measurement, so the
  * time is dropped. start() zeroes everything before setting running, and stop() clears running and
- * formats the totals as means in microseconds, together with GpuArmor's cached byte count.
+ * formats the totals as means in microseconds, each followed by its median, 99th percentile and
+ * maximum, together with GpuArmor's cached byte count.
  */
 package com.obnevio.bertgpu;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +37,11 @@
      */
     private static final long[] nanos = new long[2];
     /**
+     * Distribution of the elapsed times per path, indexed like calls, so the report can show slow
+     * outliers that the mean hides.
+     */
+    private static final Spread[] spreads = {new Spread(), new Spread()};
+    /**
      * A TreeMap, so the report prints each reason string in sorted order with the number of times
      * it was recorded.
      */
@@ -44,8 +51,54 @@
      * rather than timed here.
      */
     private static long builds, buildNanos, draws, prepareNanos, drawNanos, vertices, immediates, batches, instances, batchNanos;
+    /**
+     * Distributions of the build, prepare, draw and batch durations. The batch one holds only
+     * batches that had a start.
+     */
+    private static final Spread buildSpread = new Spread(), prepareSpread = new Spread(), drawSpread = new Spread(),
+            batchSpread = new Spread();
 
     private GpuBench() {}
+
+    /**
+     * Counts durations in power-of-two buckets of nanoseconds, so percentiles can be read without
+     * keeping every sample. Bucket 0 holds zero and bucket b holds 2^(b-1) to 2^b - 1. A percentile
+     * is the upper edge of its bucket capped at the largest duration seen, so it can overstate the
+     * true value by less than a factor of two.
+     */
+    private static final class Spread {
+        private final long[] counts = new long[64];
+        private long total;
+        private long max;
+
+        void add(long elapsed) {
+            long value = Math.max(0L, elapsed);
+            counts[64 - Long.numberOfLeadingZeros(value)]++;
+            total++;
+            if (value > max) max = value;
+        }
+
+        void clear() {
+            Arrays.fill(counts, 0L);
+            total = max = 0L;
+        }
+
+        long percentile(double fraction) {
+            if (total == 0L) return 0L;
+            long rank = Math.max(1L, (long) Math.ceil(fraction * total));
+            long seen = 0L;
+            for (int bucket = 0; bucket < counts.length; bucket++) {
+                seen += counts[bucket];
+                if (seen >= rank) return Math.min(max, bucket == 63 ? Long.MAX_VALUE : (1L << bucket) - 1L);
+            }
+            return max;
+        }
+
+        String describe() {
+            return String.format("p50 %.1f us, p99 %.1f us, max %.1f us",
+                    percentile(0.5) / 1000.0, percentile(0.99) / 1000.0, max / 1000.0);
+        }
+    }
 
     public static long begin() {
         return running ? System.nanoTime() : 0L;
@@ -57,8 +110,10 @@
      */
     public static void whole(long start, boolean gpu) {
         if (!running || start == 0L) return;
+        long elapsed = System.nanoTime() - start;
         calls[gpu ? 1 : 0]++;
-        nanos[gpu ? 1 : 0] += System.nanoTime() - start;
+        nanos[gpu ? 1 : 0] += elapsed;
+        spreads[gpu ? 1 : 0].add(elapsed);
     }
 
     public static void reason(String why) {
@@ -68,7 +123,9 @@
     public static void build(long start) {
         if (!running || start == 0L) return;
         builds++;
-        buildNanos += System.nanoTime() - start;
+        long elapsed = System.nanoTime() - start;
+        buildNanos += elapsed;
+        buildSpread.add(elapsed);
     }
 
     /**
@@ -80,6 +137,8 @@
         draws++;
         prepareNanos += prepare;
         drawNanos += draw;
+        prepareSpread.add(prepare);
+        drawSpread.add(draw);
         vertices += corners;
     }
 
@@ -89,13 +148,18 @@
 
     /**
      * The batch and its instances are counted even when start is 0, and only the elapsed time
-     * needs a start. The mean in stop() divides by every counted batch.
+     * needs a start. The mean in stop() divides by every counted batch, while the percentiles
+     * cover only the batches that were timed.
      */
     public static void batch(int count, long start) {
         if (!running) return;
         batches++;
         instances += count;
-        if (start != 0L) batchNanos += System.nanoTime() - start;
+        if (start != 0L) {
+            long elapsed = System.nanoTime() - start;
+            batchNanos += elapsed;
+            batchSpread.add(elapsed);
+        }
     }
 
     /**
@@ -106,6 +170,12 @@
         reasons.clear();
         calls[0] = calls[1] = nanos[0] = nanos[1] = 0L;
         builds = buildNanos = draws = prepareNanos = drawNanos = vertices = immediates = batches = instances = batchNanos = 0L;
+        spreads[0].clear();
+        spreads[1].clear();
+        buildSpread.clear();
+        prepareSpread.clear();
+        drawSpread.clear();
+        batchSpread.clear();
         running = true;
     }
 
@@ -114,12 +184,17 @@
      */
     static String stop() {
         running = false;
-        return String.format("GPU armor bench: original %d calls mean %.1f us; gpu %d calls mean %.1f us; reasons %s; "
-                        + "builds %d mean %.1f us; draws %d (prepare mean %.1f us, draw mean %.1f us) vertices %d; "
-                        + "immediate %d; batches %d instances %d mean %.1f us; cached bytes %d",
-                calls[0], mean(nanos[0], calls[0]), calls[1], mean(nanos[1], calls[1]), reasons,
-                builds, mean(buildNanos, builds), draws, mean(prepareNanos, draws), mean(drawNanos, draws), vertices,
-                immediates, batches, instances, mean(batchNanos, batches), GpuArmor.bytes());
+        return String.format("GPU armor bench: original %d calls mean %.1f us (%s); gpu %d calls mean %.1f us (%s); "
+                        + "reasons %s; builds %d mean %.1f us (%s); draws %d (prepare mean %.1f us, %s; "
+                        + "draw mean %.1f us, %s) vertices %d; immediate %d; batches %d instances %d mean %.1f us "
+                        + "(timed %d, %s); cached bytes %d",
+                calls[0], mean(nanos[0], calls[0]), spreads[0].describe(),
+                calls[1], mean(nanos[1], calls[1]), spreads[1].describe(), reasons,
+                builds, mean(buildNanos, builds), buildSpread.describe(),
+                draws, mean(prepareNanos, draws), prepareSpread.describe(),
+                mean(drawNanos, draws), drawSpread.describe(), vertices,
+                immediates, batches, instances, mean(batchNanos, batches), batchSpread.total, batchSpread.describe(),
+                GpuArmor.bytes());
     }
 
     /**
